The brighter and darker buttons each repeat the same steps after computing a new level: set it, save it to the brightness store, then stop and restart the torch. Keep those steps in one place so both buttons cannot drift apart when that sequence changes.

Both level listeners in onCreate read the current FlashLevel from the BrightnessStore and check their own bound. The brighter one requires cur > 1 and the darker one requires cur < getMaxLevel(). Each then runs the same four statements: setLevel, saveBrightness, stopTorch and startTorch through getFlashController(MainScreenActivity.this). Only the bound checks and the sign of the step really differ. The shared tail is copied, and its explanatory comment appears only in the brighter branch.

I want a small private method that takes the store, the FlashLevel that was read and the target level. It sets and saves the level, then restarts the torch through the existing turnOffFlash and turnOnFlash helpers. I could have pulled the whole click body, bounds included, into one method driven by a step direction. That would mean merging two different conditions into a single expression, and the darker bound depends on getMaxLevel() while the brighter bound does not. A combined range check such as 1 <= next <= max would also treat an out-of-range stored level differently from today. Keeping the checks where they are and sharing only the identical tail avoids that risk.

Behaviour stays the same. With a stored level of 3, brighter still saves 2 and restarts the torch. With level 1 it still does nothing. With a maximum of 5, darker turns 4 into 5 and leaves 5 alone. turnOffFlash and turnOnFlash add a null check on flashController. The controller is always set before these listeners are registered, so the check changes nothing in practice. saveBrightness may throw a checked exception, which is probably why each listener catches Exception. So the helper declares throws Exception, and failures still reach the existing catch blocks and are logged with the same "br+" tag. The "stop then start" comment moves into the helper so it covers both buttons.

A test should press each level button at and away from its bound. It should check the stored level and that the torch was stopped and started exactly once per effective step, and not at all at the bounds.

@@ -94,12 +94,7 @@
                             // example, 3 becomes 2, while 1 is left unchanged and nothing is saved
                             // or restarted.
                             if (cur > 1) {
-                                flashLevel.setLevel(cur - 1);
-                                brightnessStore.saveBrightness(flashLevel, getApplicationContext());
-                                // Stop then start, so the torch comes back on after the newly
-                                // saved level.
-                                getFlashController(MainScreenActivity.this).stopTorch();
-                                getFlashController(MainScreenActivity.this).startTorch();
+                                applyLevel(brightnessStore, flashLevel, cur - 1);
                             }
                         } catch (Exception e) {
                             MyFlashApp.getErrorReporter().logException(getApplicationContext(), "br+", true, e);
@@ -117,10 +112,7 @@
                             // getMaxLevel. For example, with a maximum of 5, level 4 becomes 5 and
                             // level 5 stays as it is.
                             if (cur < getFlashController(MainScreenActivity.this).getMaxLevel()) {
-                                flashLevel.setLevel(cur + 1);
-                                brightnessStore.saveBrightness(flashLevel, getApplicationContext());
-                                getFlashController(MainScreenActivity.this).stopTorch();
-                                getFlashController(MainScreenActivity.this).startTorch();
+                                applyLevel(brightnessStore, flashLevel, cur + 1);
                             }
                         } catch (Exception e) {
                             MyFlashApp.getErrorReporter().logException(getApplicationContext(), "br+", true, e);
@@ -212,6 +204,17 @@
     }
 
 
+    /**
+     * Sets and saves the given level, then restarts the torch so the new level takes effect.
+     */
+    private void applyLevel(BrightnessStore brightnessStore, FlashLevel flashLevel, int level) throws Exception {
+        flashLevel.setLevel(level);
+        brightnessStore.saveBrightness(flashLevel, getApplicationContext());
+        // Stop then start, so the torch comes back on after the newly saved level.
+        turnOffFlash();
+        turnOnFlash();
+    }
+
     private void turnOnFlash() {
         if (flashController != null) {
             flashController.startTorch();
